Turning a finalize-draft response into a parsed study takes two mappings today: index 6 yields the payload or throws, and index 7 parses that payload. A caller must run both, in order, passing an untyped value between them. Please offer the whole conversion as one mapping under the next free index, 20, so a finalize-draft response can be mapped in a single step like the other study mutations. It should raise the same errors as index 6 and treat a missing study as index 7 does. Indexes 6 and 7 must keep their present results, and index 20 stops meaning the default mapping.

Most study mutations here need one mapper: the caller picks an index, hands over the response data and receives whatever CoreUtils.parseStudies makes of the study detail. Finalizing a draft is the exception. Index 6 takes a FinalizeDraftStudyData and stops at the AsFinalizeDraftStudyPayload, and index 7 starts from that payload and goes on to parseStudies. Neither one does the whole job alone.

The split costs more than an extra object. invoke returns Object and casts its argument, so nothing at compile time ties the output of 6 to the input of 7. A caller that forgets 6 and feeds the raw response to 7 compiles cleanly and fails on the cast at run time. One that forgets 7 ends up with a payload where it probably wants a study. A single index removes that ordering burden.

The reason for the split is the shape of the response. The finalize result is a union: finalizeDraftStudyOrError holds either a payload or an error fragment, so one step has to decide between them before there is a study to read. That decision is worth keeping as a unit, but it need not be something every caller assembles by hand.

I want the new mapping at index 20. The comment on caseIndex says that anything above 19 falls to the default branch, so 20 is the first number after the existing cases. That does change what 20 means: today it reads its input as an Option and produces an Observable. The callers I know of pass indexes between 1 and 18, so none of them is affected, but a quick search for other constructions with 20 is still sensible.

The obvious shortcut is to have the new case build two more OlympusResponseMapper instances, with 6 and 7, and call one on the result of the other. It would work, but it carries the untyped hand-off into this class and allocates two function objects per response. Copying both bodies into a third case is worse, because the rule for choosing between payload and error would then live in two places and could drift.

So I move the two pieces of logic into private static methods with real types. requireDraftPayload takes a FinalizeDraftStudyData and returns an AsFinalizeDraftStudyPayload or throws. draftStudyDetail takes that payload and returns a StudyDetail or null. Index 6 calls the first, index 7 calls the second, and index 20 calls both, so the compiler checks the hand-off between them.

The order of the checks in requireDraftPayload matters. The present code returns a non-null payload before it looks at the fragments at all, so a response carrying both a payload and an error counts as a success. I keep that order. Reversing it would turn some accepted responses into failures for index 6, and nothing about a one-step mapping calls for that.

Take a response whose payload is null and whose error fragment has typename "StudyLockedError" and message "Study is locked". Under the present lines, index 6 builds an OlympusTypedException from those two strings and throws it. Under the new lines index 6 does the same through the helper, and index 20 throws the same exception with the same two arguments before any parsing begins. Today index 20 would treat that response as an Option, which probably ends in a ClassCastException.

Now take a response with a payload whose study is null. Index 6 returns the payload, and index 7 finds no study and calls parseStudies(null). Index 20 gives the same outcome in one call: requireDraftPayload returns the payload, draftStudyDetail returns null, and parseStudies receives that null. What it makes of a missing detail is its own decision, and I am not adding a new failure for it.

The empty response is the remaining path. If finalizeDraftStudyOrError is null, or it is present with neither a payload nor an error, the present code reaches the IllegalStateException saying "No payload or error in Olympus response data." The helper skips its inner block or falls out of it and reaches the same throw with the same text. Fragments being null is covered too, since the error is then simply taken as null.

Inside the helper I can drop some bookkeeping. The present body declares an exception variable, sets it conditionally, tests it and throws it, and it tests the union for null twice. Nesting the payload and error checks under one null test says the same thing with fewer states to follow. The remark that the throw depends on OlympusTypedException being unchecked still holds, so it moves along with the throw.

The argument checks stay in the cases. Index 6 casts to ResponseData and then calls Intrinsics.h with the name "data", and index 20 repeats that pair so a null argument is reported in the same way as for 6. Index 7 keeps its own check before it reaches the shared method. Leaving these outside the helpers means the helpers deal only with the shape of the response.

Several comments have to follow. The file header describes 6 and 7 and should mention the one-step route, and the note on caseIndex must say that indexes above 20 reach the default. The remark on UpdateWorksheetData calls it the last study-detail case, which stops being true once 20 also ends in a study detail, so I narrow it to the three-link walk from a mutation result. The comments above 6 and 7 still describe their results correctly and can stay.

A test should run index 20 against the chain of 6 and 7 on the same responses: a full payload, a payload with no study, a payload whose study has no fragments, an error only, a payload together with an error, and an empty union. Each pair should agree in result or in exception type and message. A separate check that index 21 still behaves as the default would pin the new boundary. Callers that chain 6 and 7 keep working and can move to 20 whenever it suits them.

@@ -3,9 +3,9 @@
  * per caseIndex. Cases 1 and 19 map an Option of a wrapper to an Option of one of its fields and
  * keep None as it is. Cases 2–5 and 8–18 read a study detail out of a mutation result and pass it
  * to CoreUtils.parseStudies. Case 6 splits a finalize-draft response into its payload or an
- * exception, and case 7 parses the payload type that case 6 returns. The default branch turns an
- * Option into an Observable. The return type differs by case, so callers cast it to what their
- * index yields.
+ * exception, case 7 parses the payload type that case 6 returns, and case 20 does both in one
+ * step. The default branch turns an Option into an Observable. The return type differs by case, so
+ * callers cast it to what their index yields.
  */
 package app.compatibility;
 
@@ -50,7 +50,7 @@
 public final class OlympusResponseMapper extends Lambda implements Function1 {
     /**
      * Fixed at construction, so every invoke on an instance runs the same branch; an index with no
-     * case of its own, such as 0, a negative value or anything above 19, falls to the default
+     * case of its own, such as 0, a negative value or anything above 20, falls to the default
      * branch.
      */
     public final int caseIndex;
@@ -62,6 +62,40 @@
     public OlympusResponseMapper(int i, int i2) {
         super(i);
         this.caseIndex = i2;
+    }
+
+    /**
+     * Returns the payload of a finalize-draft response, or throws what the response reports in its
+     * place. A present payload wins even if an error fragment is also set. An error fragment is
+     * thrown as an OlympusTypedException carrying its typename and message; a response with
+     * neither, or with a null union field, is an IllegalStateException.
+     */
+    private static AsFinalizeDraftStudyPayload requireDraftPayload(FinalizeDraftStudyData data) {
+        FinalizeDraftStudyOrError payloadOrError = data.finalizeDraftStudyOrError;
+        if (payloadOrError != null) {
+            AsFinalizeDraftStudyPayload payload = payloadOrError.asFinalizeDraftStudyPayload;
+            if (payload != null) {
+                return payload;
+            }
+            FinalizeDraftStudyOrErrorFragments fragments = payloadOrError.fragments;
+            ErrorInterface errorInterface = fragments != null ? fragments.olympusAnyErrorInterface : null;
+            if (errorInterface != null) {
+                // Neither this method nor invoke declares checked exceptions, so this throw
+                // compiles only because OlympusTypedException is unchecked.
+                throw new OlympusTypedException(errorInterface.typename, errorInterface.message);
+            }
+        }
+        throw new IllegalStateException("No payload or error in Olympus response data.");
+    }
+
+    /**
+     * Reads the study detail out of a finalize-draft payload; a null study or null fragments gives
+     * null.
+     */
+    private static StudyDetail draftStudyDetail(AsFinalizeDraftStudyPayload payload) {
+        FinalizeDraftStudyPayloadStudy study = payload.study;
+        FinalizeDraftStudyPayloadStudyFragments fragments = study != null ? study.fragments : null;
+        return fragments != null ? fragments.olympusStudyDetail : null;
     }
 
     @Override
@@ -152,49 +186,14 @@
             case 6: {
                 ResponseData responseData = (ResponseData) o;
                 Intrinsics.h(responseData, "data");
-                FinalizeDraftStudyData data = (FinalizeDraftStudyData) responseData;
-                OlympusTypedException exception = null;
-                FinalizeDraftStudyOrError finalizeDraftStudyOrError = data.finalizeDraftStudyOrError;
-                AsFinalizeDraftStudyPayload asFinalizeDraftStudyPayload;
-                if (finalizeDraftStudyOrError != null) {
-                    asFinalizeDraftStudyPayload = finalizeDraftStudyOrError.asFinalizeDraftStudyPayload;
-                } else {
-                    asFinalizeDraftStudyPayload = null;
-                }
-                if (asFinalizeDraftStudyPayload != null) {
-                    return asFinalizeDraftStudyPayload;
-                }
-                FinalizeDraftStudyOrErrorFragments fragments;
-                ErrorInterface errorInterface;
-                if (finalizeDraftStudyOrError != null && (fragments = finalizeDraftStudyOrError.fragments) != null) {
-                    errorInterface = fragments.olympusAnyErrorInterface;
-                } else {
-                    errorInterface = null;
-                }
-                if (errorInterface != null) {
-                    exception = new OlympusTypedException(errorInterface.typename, errorInterface.message);
-                }
-                if (exception != null) {
-                    // invoke declares no checked exceptions, so this throw compiles only because
-                    // OlympusTypedException is unchecked.
-                    throw exception;
-                }
-                throw new IllegalStateException("No payload or error in Olympus response data.");
+                return requireDraftPayload((FinalizeDraftStudyData) responseData);
             }
             // Takes the AsFinalizeDraftStudyPayload that case 6 returns. Its chain is one link
             // shorter and starts at the study; a null study or null fragments gives parseStudies
             // null.
             case 7: {
                 Intrinsics.h(o, "it");
-                FinalizeDraftStudyPayloadStudy study = ((AsFinalizeDraftStudyPayload) o).study;
-                FinalizeDraftStudyPayloadStudyFragments fragments;
-                StudyDetail studyDetail;
-                if (study != null && (fragments = study.fragments) != null) {
-                    studyDetail = fragments.olympusStudyDetail;
-                } else {
-                    studyDetail = null;
-                }
-                return CoreUtils.parseStudies(studyDetail);
+                return CoreUtils.parseStudies(draftStudyDetail((AsFinalizeDraftStudyPayload) o));
             }
             // MoveStudyData, with the same three-link walk from moveStudy to the study detail.
             case 8: {
@@ -338,8 +337,9 @@
                 }
                 return CoreUtils.parseStudies(studyDetail);
             }
-            // UpdateWorksheetData, the last study-detail case. Each case names its concrete type,
-            // so another mutation of this shape needs its own index and cast.
+            // UpdateWorksheetData, the last case with the three-link walk from a mutation result.
+            // Each case names its concrete type, so another mutation of this shape needs its own
+            // index and cast.
             case 18: {
                 Intrinsics.h(o, "it");
                 UpdateWorksheet updateWorksheet = ((UpdateWorksheetData) o).updateWorksheet;
@@ -367,6 +367,15 @@
                 }
                 return option;
             }
+            // Cases 6 and 7 in one step: expects FinalizeDraftStudyData and returns the parsed
+            // study. A response without a payload throws as in case 6; a payload without a study
+            // gives parseStudies null as in case 7.
+            case 20: {
+                ResponseData responseData = (ResponseData) o;
+                Intrinsics.h(responseData, "data");
+                AsFinalizeDraftStudyPayload payload = requireDraftPayload((FinalizeDraftStudyData) responseData);
+                return CoreUtils.parseStudies(draftStudyDetail(payload));
+            }
             // Reads the Option with getOrNull. A non-null value is cast to UserMetricsRepository
             // and wrapped by Observable2.just; an absent value yields the shared
             // ObservableEmpty.INSTANCE.
